The transfer folder picker state holds only a current path, a folder list, a loading flag and an error. It cannot say which folder lies above the current one or which folders lead to it. Nothing ties a folder listing to the path it was requested for, so a slow listing can land under a different folder. The share access contract should provide the trail and parent folder, define how the picker opens, moves, loads, fails and closes, ignore listings that are no longer awaited, and tell when a destination can be confirmed. Existing callers must keep working unchanged.

TransferPathPickerState is a plain holder today: currentPath starts at "/", and folders, isLoading and errorMessage sit beside it as independent values. The event side matches, because TransferPathNavigate carries a bare path string. Descending works, since each TransferFolderOption brings its own path. Going back up has no support at all: a screen that wants a parent entry or a breadcrumb row must take currentPath apart itself.

The second weakness is that the four values only make sense together, but nothing in the type keeps them together. A move to another folder should replace the path, clear the old folders, drop the old error and start loading. A caller that forgets one of these shows the folders of one path under the name of another. The view model probably does this by hand with copy calls, which I would have to check, but the rules belong beside the fields they govern.

Late results are the case that matters most. Suppose the picker moves to "/photos", and before that listing arrives the user moves to "/music". With the present fields, a listing is just a List<TransferFolderOption> with no record of the path it belongs to. If the "/photos" listing arrives last and is copied in, the state says currentPath = "/music" and lists the children of "/photos". Confirming then targets "/music", while the user is looking at something else.

I considered adding events such as one for going up, and rejected it. Event and UserMessage are sealed interfaces, and message values are turned into string resources elsewhere in the program, probably through an exhaustive when. A new subtype could stop such a when from compiling. Going up is also only navigation to a known path, so TransferPathNavigate already expresses it. I give it a second constructor that takes a TransferFolderOption, so a breadcrumb, the parent or a listed folder can be sent as it is.

I also considered storing the breadcrumbs or the parent as constructor fields. That would create a second source of truth that has to be updated whenever currentPath changes, and it would change what equals compares. Deriving both in getters avoids that. The cost is a short split on each read, which is negligible for folder paths. The constructors keep their parameters and defaults, so calls such as TransferPathPickerState() and TransferPathPickerState(currentPath = "/") compile and give the same values as before.

The trail reuses TransferFolderOption, because a crumb is exactly a path and a name. The root has no natural name, so its crumb is named "/" too, and an isRoot getter lets the screen show a localised label instead. This keeps display text out of the contract, in line with its use of sealed messages. The root path itself becomes the constant TRANSFER_ROOT_PATH, with the value "/", so the default, the split and the isRoot check cannot drift apart.

Take currentPath = "/photos/2024". Under the present lines the state offers that string and nothing more. Under the new lines breadcrumbs holds the paths "/", "/photos" and "/photos/2024", named "/", "photos" and "2024", and parentFolder is the option for "/photos". For currentPath = "/" the trail holds only the root, and dropping its last entry leaves nothing, so parentFolder is null. The screen can hide its up entry on that null without a separate flag.

Empty segments are filtered out, so "/photos/2024/" gives the same trail as "/photos/2024". The derived paths never end in a slash, apart from the root itself. If the service behind the listing insists on a trailing slash for folders, a parent path produced here would differ from that form. I expect it does not, but this has to be checked before the screen relies on the trail. The path passed to navigateTo is stored exactly as given, so folders picked from a listing keep the form they arrived in.

For loading, navigateTo sets the path, empties the folders, clears the error and sets isLoading. The two result functions, onFoldersLoaded and onLoadFailed, take the path that was requested and apply only when the picker is loading and that path equals currentPath. In the earlier example, the listing for "/photos" returns the state untouched, and the one for "/music" fills it. The isLoading condition matters after closing: a closed picker is back at "/" and not loading, so a late root listing cannot fill it.

One case stays open on purpose. If the user goes from "/photos" to "/music" and back to "/photos", the first "/photos" listing may satisfy the second request. Both describe the same folder, so the picker is still consistent, and a request counter would add state for little gain. A failed load keeps currentPath, so retrying is simply navigateTo with the same path. LoadFolderFailed is the default message, and a caller can pass a more specific UserMessage.

State gets openTransferPathPicker and closeTransferPathPicker, because showTransferPathPicker and transferPathPicker have to change together. It also gets canConfirmTransferPath, which is true only when the picker is shown, no transfer is running, the folder has finished loading and there is no error. A State() therefore answers false, as does one whose picker has just opened. An empty folder that loaded successfully answers true, since it is a perfectly good destination. The view model and the screen still have to adopt these members, and until they do their behaviour stays as it is.

The tests need no coroutines, because every transition is a pure function. They should pin the trail and parent for "/", "/photos/2024" and the trailing slash form. They should check that a listing or a failure for a path other than currentPath returns an equal state, and that a result arriving after closing is ignored as well. A last group should cover canConfirmTransferPath while loading, after a failure, during a transfer and on an empty loaded folder.

@@ -2,6 +2,8 @@
  * Defines the state, user events, effects and message values for a share access screen, grouped
  * under one object as immutable types. The state holds the share's metadata, file list, permission
  * flags, transfer flags and a nested folder picker state for choosing a transfer destination.
+ * The picker state derives its breadcrumbs and parent folder from its path, and the state types
+ * return the next state when the picker opens, moves, loads, fails or closes.
  * Messages are sealed values rather than text, and only RemoteError carries a raw string.
  */
 package com.syrolin.anymore.feature.share.ui.access
@@ -19,7 +21,8 @@
 
     /**
      * Every field has a default, so State() is a valid starting value in which download is allowed
-     * and preview is not.
+     * and preview is not. The members in the body concern the transfer path picker, and those that
+     * change something return a new State.
      */
     data class State(
         val shareUuid: String = "",
@@ -42,7 +45,28 @@
         val showTransferPathPicker: Boolean = false,
         val transferPathPicker: TransferPathPickerState = TransferPathPickerState(),
         val transferSuccessMessage: UserMessage? = null
-    )
+    ) {
+        /**
+         * True when the picker shows a folder that has loaded and no transfer is running. An empty
+         * folder is a valid destination.
+         */
+        val canConfirmTransferPath: Boolean
+            get() = showTransferPathPicker && !isTransferring &&
+                !transferPathPicker.isLoading && transferPathPicker.errorMessage == null
+
+        /**
+         * Shows the picker at the root folder, waiting for its folders.
+         */
+        fun openTransferPathPicker(): State = copy(
+            showTransferPathPicker = true,
+            transferPathPicker = TransferPathPickerState().navigateTo(TRANSFER_ROOT_PATH)
+        )
+
+        fun closeTransferPathPicker(): State = copy(
+            showTransferPathPicker = false,
+            transferPathPicker = TransferPathPickerState()
+        )
+    }
 
     sealed interface UserMessage {
         data object PreviewNotSupported : UserMessage
@@ -62,21 +86,67 @@
         data class RemoteError(val text: String) : UserMessage
     }
 
+    const val TRANSFER_ROOT_PATH = "/"
+
+    /**
+     * A folder listed in the picker or a step of its breadcrumbs. The root breadcrumb is named "/",
+     * so the screen can check isRoot to show a label of its own.
+     */
     data class TransferFolderOption(
         val path: String,
         val name: String
-    )
+    ) {
+        val isRoot: Boolean
+            get() = path == TRANSFER_ROOT_PATH
+    }
 
     /**
      * Starts at the root path "/" with no folders, and its errorMessage reuses UserMessage, for
-     * example LoadFolderFailed.
+     * example LoadFolderFailed. Load results name the path they were requested for, and are ignored
+     * when the picker no longer waits for that path.
      */
     data class TransferPathPickerState(
-        val currentPath: String = "/",
+        val currentPath: String = TRANSFER_ROOT_PATH,
         val folders: List<TransferFolderOption> = emptyList(),
         val isLoading: Boolean = false,
         val errorMessage: UserMessage? = null
-    )
+    ) {
+        /**
+         * The folders leading to currentPath, with the root first and the current folder last.
+         */
+        val breadcrumbs: List<TransferFolderOption>
+            get() = currentPath.split(TRANSFER_ROOT_PATH)
+                .filter { it.isNotEmpty() }
+                .runningFold(
+                    TransferFolderOption(path = TRANSFER_ROOT_PATH, name = TRANSFER_ROOT_PATH)
+                ) { parent, segment ->
+                    val prefix = parent.path.removeSuffix(TRANSFER_ROOT_PATH)
+                    TransferFolderOption(path = "$prefix/$segment", name = segment)
+                }
+
+        /**
+         * The folder above the current one, or null at the root.
+         */
+        val parentFolder: TransferFolderOption?
+            get() = breadcrumbs.dropLast(1).lastOrNull()
+
+        fun navigateTo(path: String): TransferPathPickerState =
+            copy(currentPath = path, folders = emptyList(), isLoading = true, errorMessage = null)
+
+        fun onFoldersLoaded(
+            path: String,
+            folders: List<TransferFolderOption>
+        ): TransferPathPickerState =
+            if (isAwaiting(path)) copy(folders = folders, isLoading = false) else this
+
+        fun onLoadFailed(
+            path: String,
+            message: UserMessage = UserMessage.LoadFolderFailed
+        ): TransferPathPickerState =
+            if (isAwaiting(path)) copy(isLoading = false, errorMessage = message) else this
+
+        private fun isAwaiting(path: String): Boolean = isLoading && path == currentPath
+    }
 
     sealed interface Event {
         data object Preview : Event
@@ -87,9 +157,12 @@
         data object Transfer : Event
         data object TransferTo : Event
         /**
-         * Carries the folder path to show next in the transfer path picker.
+         * Carries the folder path to show next in the transfer path picker. It can be built from a
+         * listed folder, a breadcrumb or the parent folder.
          */
-        data class TransferPathNavigate(val path: String) : Event
+        data class TransferPathNavigate(val path: String) : Event {
+            constructor(folder: TransferFolderOption) : this(folder.path)
+        }
         data object ConfirmTransferPath : Event
         data object DismissTransferPathPicker : Event
         data object DismissTransferSuccess : Event
